The A/B test reporting interval can end up unusable. A server interval of zero or below is accepted as it comes, and a very long one overflows when it is converted to milliseconds, turning negative or misleadingly short. The bad value is then saved and reloaded at startup. Also, the saved interval is not loaded while the switch is off, so a reply that turns it on without an interval falls back to six hours.

An unusable interval should leave the last good one in force, an oversized one should become the longest that fits, and startup should always restore a usable saved interval. Switch handling and the saved format stay unchanged.

saveConfig reads the interval as an int of seconds, multiplies it by 1000 in int arithmetic, and puts the result straight into ab_interval and the preferences. Nothing looks at the number on the way. init then trusts whatever was saved, but only when the saved switch is on. Since ab_interval is a public field, whoever schedules reports probably uses it as a delay without checking it again, so this class is the right place to guarantee that it makes sense.

The overflow is easy to show. A server value of 3000000 seconds should be 3,000,000,000 ms, which does not fit an int, so the present multiplication stores -1,294,967,296. A value of 4300000 is worse in a way, because it wraps to 5,032,704 ms, which looks like a sane interval of roughly 84 minutes when almost 50 days were asked for. At the other end, an interval of 0 is stored as 0 and a negative one stays negative. The ordinary 3600 gives 3,600,000 today and must keep doing so.

For values that are too long I cap rather than reject. The server's intent is clear, namely to report rarely, and the closest thing the int field can express is the largest whole number of seconds that fits: 2,147,483 seconds, or 2,147,483,000 ms. Both 3000000 and 4300000 then give that figure. For zero and below there is no sensible reading, so I ignore the value and keep the interval already in force, writing nothing under its key. I do not add a minimum above zero, because a short but positive interval may be deliberate and nothing in this class says what would be too short.

Widening ab_interval to long would remove the need for a cap, but it is public and stored with putInt. Other code may assign it to an int, and reading an existing int preference with getLong would fail with a ClassCastException. Keeping the int field and the same key in the same unit avoids both problems. The wider type is needed only while the server value is being examined.

That is also why the read itself has to change from getInt to getLong. On Android, getInt narrows a number that is larger than an int before my check could see it, so a range check placed after it would be examining an already wrapped value. The comparison against the limit also comes before the multiplication, so even an enormous long cannot overflow. A missing or non-numeric interval still raises JSONException, which is still caught and printed, and the switch value already put in the editor is still applied.

The second gap is in init. Suppose 3,600,000 was saved earlier and the switch was later turned off. After a restart, init skips the interval and the field stays at its default of 21,600,000. If the server then sends switch 1 with no interval, reporting runs on six hours for that process, while the next restart picks up 3,600,000 because the switch is now on. Loading the interval regardless of the switch gives 3,600,000 in both cases. It also matters for the new rule, since keeping the last good interval only means something if that interval has been loaded.

One consequence is visible from outside: after init with the switch off, ab_interval may hold the saved value instead of the default. I consider that harmless, as the interval should only matter when the switch is on, but it is worth checking that nothing reads it as a sign of the switch's state.

Devices may already hold a bad number, so checking only new replies is not enough. init therefore accepts a saved interval only when it is positive and otherwise keeps the field's current value, which on a fresh start is the six-hour default. A saved -1,294,967,296 is thus dropped. A value that wrapped to something positive, such as 5,032,704, cannot be told apart from a real setting and stays until the next usable reply replaces it.

Tests should pin the conversion at its edges: 3600 still gives 3,600,000, 2147483 gives 2,147,483,000, and 2147484 gives the same capped figure. An interval of 0 or -5 with the switch on should leave both the field and the saved interval alone while the switch is still stored as on. For startup, I would cover a positive saved interval with the switch off, a negative saved one, and no saved one at all. Because the instance is process-wide, each test has to reset the two public fields first.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide A/B test reporting setting in public fields: a switch and an interval in
  * milliseconds. saveConfig takes them from a server JSON object and persists them in the META_INFO
- * preferences, init reloads them at startup, and isSend just reports the switch.
+ * preferences, init reloads them at startup, and isSend just reports the switch. The interval is
+ * always positive: unusable values from the server or the preferences are ignored, and values too
+ * long for an int of milliseconds are capped.
  */
 package com.bralerix.datacollect.sdk.config;
 
@@ -17,9 +19,15 @@
 
 public class ABTestConfig implements Config {
 
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Longest interval, in whole seconds, whose milliseconds still fit an int (about 24 days).
+     */
+    private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
     public boolean ab_switch = false;
     /**
-     * Default 6 h = 21,600,000 ms.
+     * Default 6 h = 21,600,000 ms. Holds the last usable interval, also while the switch is off.
      */
     public int ab_interval = 6 * 60 * 60 * 1000;
 
@@ -51,9 +59,13 @@
                 sharedPreferencesEdit.apply();
                 return;
             }
-            // The server sends seconds; 3600 becomes 3,600,000 ms.
-            ab_interval = jsonObject.getInt("interval") * 1000;
-            sharedPreferencesEdit.putInt("ab_interval", ab_interval);
+            // The server sends seconds; 3600 becomes 3,600,000 ms. Read as a long, because getInt
+            // would already wrap a number that is too large. Zero and below keep the last interval.
+            long seconds = jsonObject.getLong("interval");
+            if (seconds > 0) {
+                ab_interval = toIntervalMillis(seconds);
+                sharedPreferencesEdit.putInt("ab_interval", ab_interval);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,9 +77,9 @@
     public void init(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("META_INFO", 0);
         ab_switch = sharedPreferences.getBoolean("ab_switch", ab_switch);
-        if (ab_switch) {
-            ab_interval = sharedPreferences.getInt("ab_interval", ab_interval);
-        }
+        // Loaded even when the switch is off, so that a later reply that turns it on without a
+        // usable interval continues with the last saved one.
+        ab_interval = readSavedInterval(sharedPreferences);
 
     }
 
@@ -75,4 +87,22 @@
     public int getNetConfig() {
         return 0;
     }
+
+    /**
+     * Converts a positive number of seconds to milliseconds, capped at MAX_INTERVAL_SECONDS.
+     */
+    private static int toIntervalMillis(long seconds) {
+        // Limit first, so that the multiplication cannot overflow.
+        int limited = (int) Math.min(seconds, MAX_INTERVAL_SECONDS);
+        return limited * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the saved interval, or the current one if none is saved or the saved one is not
+     * positive, which an overflow in an earlier conversion may have caused.
+     */
+    private int readSavedInterval(SharedPreferences sharedPreferences) {
+        int saved = sharedPreferences.getInt("ab_interval", ab_interval);
+        return saved > 0 ? saved : ab_interval;
+    }
 }
